An index record can tell a screen whether the index is up or down and which colour to use, but not by how much. The difference between cIndex and oIndex is worked out for the sign and the colour, then thrown away, so any screen wanting the size of the move must redo the arithmetic and formatting.

The record should offer the move in points, as a percentage of oIndex, as a direction, and as ready text such as "+5.50 (+0.56%)". With either index missing there is no move and the text is empty; with oIndex not above zero only the percentage is left out. Existing signs, colours and their stored fallbacks must stay as they are.

Both getPlusMinus and getColorChange start with the same line: they subtract getOIndex from getCIndex into a local double called a. Each then runs the same three-way branch on a, returns a fixed string, and lets the number go. The record therefore knows exactly how far the index has moved, twice over, and tells its callers only which side of zero the move falls on.

That is an awkward place to stop. A sign on its own is of little use unless something follows it, and what follows it is naturally the size of the move. As things stand a screen has to fetch both indexes, subtract them again, divide for the percentage, round, and glue the sign on. Every screen that does so is free to round or guard differently, and the result may disagree with the sign and colour the record hands out.

I want the record to own the whole movement. The base is a getChange method that returns the difference as a Double, or null when either index is absent. Everything else derives from it: getChangePercent relates it to oIndex, getTrend reduces it to a direction, and getChangeText renders the display form. With one subtraction in the class, the sign, colour, number and text cannot drift apart.

For the direction I choose a small nested enum, Trend, with UP, DOWN and UNCHANGED, each carrying its sign and its colour string. The obvious alternative is to leave the two branch ladders alone and add a third for the text. That would be a smaller job, but it would make three copies of one decision. With the enum the pairing of "+" with "#2cf16d", "-" with "#f5373c" and "" with "#fadf4b" sits in one table, and a caller that needs to switch on direction no longer has to compare strings.

Trend.of keeps the comparisons as they are today: greater than zero is a rise, less than zero is a fall, and anything else counts as unchanged. I deliberately keep the last case as the fall-through instead of testing for equality with zero, because that is how the present else branch behaves. Neither existing getter should give a different answer for any pair of values it can subtract now.

The fallback needs care. Today, when either Double is null, unboxing throws, the catch block swallows it, and the getter returns the stored plusMinus or colorChange. That stored value can be set from outside, so it is part of what callers may rely on. In the new form getChange returns null for the same inputs, getTrend passes that on, and the two getters return their stored fields on a null trend. The outcome is the same, without using an exception as the signal.

Take cIndex 980.5 and oIndex 975.0. Under the present lines a is 5.5, getPlusMinus gives "+", getColorChange gives "#2cf16d", and nothing more comes out. Under the new lines those two answers stand, getChange gives 5.5, getChangePercent gives about 0.5641, getTrend gives UP, and getChangeText gives "+5.50 (+0.56%)".

Now 970 against 975. Today the answers are "-" and "#f5373c", and they remain so. The change is -5.0 and the percentage about -0.5128. The text takes its sign from the trend and its digits from the absolute value, so it reads "-5.00 (-0.51%)". Without Math.abs in formatMove the minus would appear twice, once from the trend and once from the number formatter. Equal indexes give "0.00 (0.00%)" with no sign, in line with the empty string getPlusMinus returns for them.

The percentage has an edge that the points do not: its divisor. If oIndex is zero the division yields infinity or not-a-number, and a negative base would flip the sign against the direction. Neither makes sense for an index level, so getChangePercent returns null unless oIndex is above zero. getChangeText then falls back to the points alone: 980.5 against 0 reads "+980.50". I prefer that to hiding the whole text, because the difference itself is still well defined.

Rounding raises a question of its own. With 975.004 against 975.0 the move is about 0.004, which prints as "+0.00 (+0.00%)". I could round first and call that unchanged, but getPlusMinus already returns "+" for such a pair, and a text without a sign beside a rising colour would contradict it. So the trend comes from the unrounded difference and rounding touches only the digits. The comment on getTrend says so.

For formatting I pass Locale.US explicitly. The default locale on a phone could turn the decimal point into a comma. The index detail chart labels its limit line with String.valueOf of getOIndex, which always uses a point, so a move printed next to it ought to look alike. Two decimals are enough for both points and percentage. The only new import this takes is java.util.Locale from the standard library.

When an index is missing, getChangeText returns an empty string and not null. The result is meant to go straight into a view, and empty text is the sensible thing to show when there is nothing to say; it also matches the default of the two stored strings. The numeric getters return null in that case, because a zero there would look like a real, unchanged index.

The JSON mapping should be unaffected. Gson works from fields, and I add only methods and a nested type to the record, so there is no new key to read or write. The existing getters keep their names and types. The screens that read cIndex, getOIndex or getVol from this record therefore need nothing from me, and adopting the new text on any of them can be a separate step. The opening comment of the class does need rewriting, since it describes the sign and colour as coming from a calculation that throws.

A test should pin the two old getters first: "+", "-" and "" with their colours for a rise, a fall and equal values, and the stored strings when either index is null. After that come the new readings for 980.5 and 970 against 975, the null change and empty text for a missing index, the points-only text for a base of zero, and the tiny rise that keeps its plus sign. Running the text case under a default locale with a decimal comma would also show that the formatting does not depend on the device.

@@ -1,14 +1,17 @@
 /*
  * Holds one index record mapped from JSON by Gson, with the fields named by @SerializedName.
- * getPlusMinus and getColorChange do not return their stored fields on the normal path. They
- * compute a sign and a colour string from cIndex minus oIndex, and return the stored values only
- * when that calculation throws, such as when either Double is null and unboxing fails.
+ * The movement of the index is worked out from cIndex and oIndex: getChange gives the difference,
+ * getChangePercent relates it to oIndex, getTrend gives its direction and getChangeText puts them
+ * together for display. getPlusMinus and getColorChange take their sign and colour from the trend,
+ * and return their stored fields only when either index is missing.
  */
 package vps.smarteasy.ui.Market.Index;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class VnIndexRespone {
     @SerializedName("id")
     @Expose
@@ -43,149 +46,217 @@
     private String colorChange = "";
 
     /**
+     * Direction in which cIndex stands from oIndex, or null when either of them is missing. It is
+     * taken from the unrounded difference, so even a tiny move counts as a rise or a fall.
+     */
+    public Trend getTrend() {
+        Double change = getChange();
+        if(change == null){
+            return null;
+        }
+        return Trend.of(change);
+    }
+
+    /**
      * Example: cIndex 980.5 and oIndex 975.0 give 5.5, so the result is "+". Equal values give "",
-     * and a lower cIndex gives "-".
+     * and a lower cIndex gives "-". Without a trend it returns whatever setPlusMinus stored, which
+     * is "" by default.
      */
     public String getPlusMinus() {
-        try{
-            double a = getCIndex() - getOIndex();
-            if(a > 0){
-                return "+";
+        Trend trend = getTrend();
+        if(trend == null){
+            return plusMinus;
+        }
+        return trend.getSign();
+    }
+
+    public void setPlusMinus(String plusMinus) {
+        this.plusMinus = plusMinus;
+    }
+
+    private String plusMinus = "";
+
+
+    /**
+     * Colour string of the trend: a rise, a fall and no change each have a fixed one. For example,
+     * 970 against 975 returns the colour of a fall. Without a trend it returns the value set
+     * through setColorChange, which is "" by default.
+     */
+    public String getColorChange() {
+        Trend trend = getTrend();
+        if(trend == null){
+            return colorChange;
+        }
+        return trend.getColor();
+    }
+
+    public void setColorChange(String colorChange) {
+        this.colorChange = colorChange;
+    }
+
+
+    public Integer getId() {
+        return id;
+    }
+
+    public void setId(Integer id) {
+        this.id = id;
+    }
+
+    public String getMc() {
+        return mc;
+    }
+
+    public void setMc(String mc) {
+        this.mc = mc;
+    }
+
+    public Double getCIndex() {
+        return cIndex;
+    }
+
+    public void setCIndex(Double cIndex) {
+        this.cIndex = cIndex;
+    }
+
+    public Double getOIndex() {
+        return oIndex;
+    }
+
+    public void setOIndex(Double oIndex) {
+        this.oIndex = oIndex;
+    }
+
+    /**
+     * cIndex minus oIndex in points, or null when either of them is missing.
+     */
+    public Double getChange() {
+        Double current = getCIndex();
+        Double base = getOIndex();
+        if(current == null || base == null){
+            return null;
+        }
+        return current - base;
+    }
+
+    /**
+     * The change as a percentage of oIndex, or null when there is no change to relate or oIndex is
+     * not above zero.
+     */
+    public Double getChangePercent() {
+        Double change = getChange();
+        if(change == null || getOIndex() <= 0){
+            return null;
+        }
+        return change / getOIndex() * 100;
+    }
+
+    /**
+     * The change ready for display. Example: cIndex 980.5 and oIndex 975.0 give "+5.50 (+0.56%)".
+     * The percentage is left out when getChangePercent has none, and the text is "" when either
+     * index is missing.
+     */
+    public String getChangeText() {
+        Trend trend = getTrend();
+        if(trend == null){
+            return "";
+        }
+        String points = formatMove(trend, getChange());
+        Double percent = getChangePercent();
+        if(percent == null){
+            return points;
+        }
+        return points + " (" + formatMove(trend, percent) + "%)";
+    }
+
+    // The sign comes from the trend, so the amount itself is printed without one.
+    private static String formatMove(Trend trend, double amount) {
+        return trend.getSign() + String.format(Locale.US, "%.2f", Math.abs(amount));
+    }
+
+    public Integer getVol() {
+        return vol;
+    }
+
+    public void setVol(Integer vol) {
+        this.vol = vol;
+    }
+
+    public Integer getValue() {
+        return value;
+    }
+
+    public void setValue(Integer value) {
+        this.value = value;
+    }
+
+    public String getTime() {
+        return time;
+    }
+
+    public void setTime(String time) {
+        this.time = time;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public Integer getAccVol() {
+        return accVol;
+    }
+
+    public void setAccVol(Integer accVol) {
+        this.accVol = accVol;
+    }
+
+    public String getOt() {
+        return ot;
+    }
+
+    public void setOt(String ot) {
+        this.ot = ot;
+    }
+
+    /**
+     * Direction of an index move, with the sign and the colour string it is displayed in.
+     */
+    public enum Trend {
+        UP("+", "#2cf16d"),
+        DOWN("-", "#f5373c"),
+        UNCHANGED("", "#fadf4b");
+
+        private final String sign;
+        private final String color;
+
+        Trend(String sign, String color) {
+            this.sign = sign;
+            this.color = color;
+        }
+
+        static Trend of(double change) {
+            if(change > 0){
+                return UP;
             }
-            else if(a < 0)
-            {
-                return "-";
+            else if(change < 0){
+                return DOWN;
             }
             else {
-                return "";
+                return UNCHANGED;
             }
-
-        }
-        catch (Exception e){
-            // Reached only when the subtraction throws; it returns whatever setPlusMinus stored,
-            // which is "" by default.
-            return plusMinus;
-        }
-
-    }
-
-    public void setPlusMinus(String plusMinus) {
-        this.plusMinus = plusMinus;
-    }
-
-    private String plusMinus = "";
-
-
-    /**
-     * Same branches as getPlusMinus: a rise, a fall and no change each map to a fixed colour
-     * string. For example, 970 against 975 returns the second one.
-     */
-    public String getColorChange() {
-        try{
-            double a = getCIndex() - getOIndex();
-            if(a > 0){
-                return "#2cf16d";
-            }
-            else if(a < 0)
-            {
-                return "#f5373c";
-            }
-            else {
-                return "#fadf4b";
-            }
-
-        }
-        catch (Exception e){
-            // Reached only when the subtraction throws; it returns the value set through
-            // setColorChange, which is "" by default.
-            return colorChange;
-        }
-
-    }
-
-    public void setColorChange(String colorChange) {
-        this.colorChange = colorChange;
-    }
-
-
-    public Integer getId() {
-        return id;
-    }
-
-    public void setId(Integer id) {
-        this.id = id;
-    }
-
-    public String getMc() {
-        return mc;
-    }
-
-    public void setMc(String mc) {
-        this.mc = mc;
-    }
-
-    public Double getCIndex() {
-        return cIndex;
-    }
-
-    public void setCIndex(Double cIndex) {
-        this.cIndex = cIndex;
-    }
-
-    public Double getOIndex() {
-        return oIndex;
-    }
-
-    public void setOIndex(Double oIndex) {
-        this.oIndex = oIndex;
-    }
-
-    public Integer getVol() {
-        return vol;
-    }
-
-    public void setVol(Integer vol) {
-        this.vol = vol;
-    }
-
-    public Integer getValue() {
-        return value;
-    }
-
-    public void setValue(Integer value) {
-        this.value = value;
-    }
-
-    public String getTime() {
-        return time;
-    }
-
-    public void setTime(String time) {
-        this.time = time;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public Integer getAccVol() {
-        return accVol;
-    }
-
-    public void setAccVol(Integer accVol) {
-        this.accVol = accVol;
-    }
-
-    public String getOt() {
-        return ot;
-    }
-
-    public void setOt(String ot) {
-        this.ot = ot;
+        }
+
+        public String getSign() {
+            return sign;
+        }
+
+        public String getColor() {
+            return color;
+        }
     }
 
 }
